An unset shadow color is replaced by the default shadow color only when a TextShadow is built through the masked constructor. The constructor that takes all six values stores the unset marker, 16, as if it were a real color. The same shadow therefore comes out different depending on how it was built: the two do not match, and anything reading the color gets a marker instead of something to draw. An unset color should end up as the default shadow color whichever constructor is used, also in comparison, hash and printed text. Shadows with a real color must stay as they are.

The class promises to settle its values at construction. For alpha that holds on every path, because the masked constructor forwards to the full one and the clamp sits there. For color it does not. The test for the unset marker, color == 16, lives in the argument list of the masked constructor's this(...) call, while the full constructor does a plain this.color = color. Anyone who calls the full constructor directly with an unset color skips the substitution.

Two shadows that ought to be identical show it well. The first is built through the masked constructor with radius 4, color 16, offset 0 and mask 0. It gets spread -8, offset 0, alpha 1, blend mode 3, and its color field holds ColorHolder.DEFAULT_SHADOW. The second is built through the full constructor with radius 4, spread -8, offset 0, color 16, alpha 1 and blend mode 3. Today its color field holds 16. Five fields agree and the sixth does not, so unless the comparison treats the marker and the default as the same color, which I doubt, the two are unequal.

The consequences go past equality. The color field is public, so whatever draws the shadow can read 16 and has to know that this number is not a color. toString passes the same field to ColorHolder.describe, so the text describes the marker too. SimpleDropShadowElement keeps a TextShadow and mixes shadow.hashCode() into its own hash, so a difference in this one field probably carries over into how that element compares with an otherwise identical one.

The remedy is to resolve the color where alpha is already clamped, in the full constructor. Every instance passes through it, so one place covers both routes. The masked constructor then hands its color on untouched, and its remaining job is the defaults that depend on mask. I could instead repeat the conditional in the full constructor and leave the masked one alone, but then the rule would stand twice and could drift apart again. Teaching equals, hashCode and toString about the marker would be worse still, since readers of the public field would go on seeing 16.

The substitution itself goes into a small private static helper, and the bare 16 becomes a named private constant. The name earns its place here: the number sits right beside the tests for mask bits 4 and 8, where it is easily mistaken for a third bit. The constant is a long, like the color it is compared with, so the comparison is the same one as now. The default is still read from ColorHolder.DEFAULT_SHADOW each time a shadow with an unset color is built.

After this, both shadows from the example hold ColorHolder.DEFAULT_SHADOW as their color and agree on all six fields. For a real color nothing moves: opaque black packed as some value other than 16 fails the test and is stored exactly as passed, through either constructor. The masked constructor with color 16 also ends where it ends today, because the marker now travels one step further before it is replaced. With mask 12 it still gives spread 0 and offset 0, since those expressions are left as they are.

One edge deserves thought. A caller might pass the unset marker to the full constructor on purpose, hoping for a shadow that draws nothing. I don't think that reading is sound, because the class already defines the marker as a request for the default, and an invisible shadow can be expressed with alpha 0 or a transparent color. It is still worth checking the direct callers of the full constructor for it. Only the exact value 16 counts as unset, and I keep it that narrow so that no genuine color is swallowed.

Several comments have to follow the behavior. The class comment says the masked constructor fills in defaults, which would no longer be true of the color, and it should mention the color next to the alpha clamp. The comment above the masked constructor needs to say that the marker is passed on. In equals and toString a short remark helps, because someone reading them may otherwise wonder why the marker gets no special treatment there.

A test should build the pair from the example and assert that they are equal, share a hash code and print the same text, and that the color field of each is ColorHolder.DEFAULT_SHADOW. A second case should pass a real color through both constructors and assert that it comes back unchanged. A third should give the full constructor an unset color together with alpha 1.5 and expect the default color with alpha 1.0, which pins down that the two adjustments work side by side.

@@ -1,6 +1,8 @@
 /*
- * Immutable shadow description whose alpha is clamped to the range 0 to 1 at construction. The
- * masked constructor fills in defaults and forwards to the full one with alpha 1 and blend mode 3.
+ * Immutable shadow description that settles its values at construction: alpha is clamped to the
+ * range 0 to 1, and an unset color is replaced by the default shadow color. Both happen in the full
+ * constructor, so they hold for every instance. The masked constructor fills in the default spread
+ * and offset and forwards to the full one with alpha 1 and blend mode 3.
  * equals, hashCode and toString all cover the same six fields; colors are compared through
  * ColorEquality and radius and spread through DpUtilsKt.equal.
  */
@@ -11,20 +13,26 @@
     public final float spread;
     public final long offset;
     public final int blendMode;
+    // Always a color that can be drawn; the unset marker is replaced before it is stored here.
     public final long color;
     public final float alpha;
 
-    // Bits 4 and 8 of mask choose the default spread and offset; 16 marks an unset color.
+    // Marks a color that the caller left unset. It is a color value, not a bit of mask.
+    private static final long UNSET_COLOR = 16L;
+
+    // Bits 4 and 8 of mask choose the default spread and offset. An unset color is passed on as it
+    // is, because the full constructor resolves it.
     public TextShadow(float radius, long color, long offset, int mask) {
         // Example: mask 12 sets both bits, so spread becomes 0 and offset becomes 0 whatever
         // offset was passed. Mask 0 keeps the offset and uses spread -8.
-        this(radius, (mask & 4) != 0 ? 0.0f : -8.0f, (mask & 8) != 0 ? 0L : offset, color == 16 ? ColorHolder.DEFAULT_SHADOW : color, 1.0f, 3);
+        this(radius, (mask & 4) != 0 ? 0.0f : -8.0f, (mask & 8) != 0 ? 0L : offset, color, 1.0f, 3);
     }
 
     @Override
     public final boolean equals(Object other) {
         // The same reference returns true at once; otherwise the other object must be a TextShadow
-        // that matches on every field, with color checked last.
+        // that matches on every field, with color checked last. Both colors are already resolved,
+        // so a shadow built with an unset color matches one built with the default shadow color.
         if (this != other) {
             if (other instanceof TextShadow) {
                 TextShadow that = (TextShadow) other;
@@ -65,6 +73,7 @@
         builder.append(this.alpha);
         builder.append(", blendMode=");
         builder.append((Object) Delay.blendModeName(this.blendMode));
+        // For a shadow built with an unset color this writes the default shadow color.
         builder.append(", color=");
         builder.append((Object) ColorHolder.describe(this.color));
         // The brush is always written as null because this class holds no brush field.
@@ -77,9 +86,19 @@
         this.spread = spread;
         this.offset = offset;
         this.blendMode = blendMode;
-        this.color = color;
+        // Resolved here rather than in the masked constructor, so that both constructors treat an
+        // unset color alike.
+        this.color = resolveColor(color);
         // Example: alpha 1.5 is stored as 1.0 and -0.2 as 0.0, so equals and hashCode only ever
         // see clamped values.
         this.alpha = MathUtil.clamp(alpha, 0.0f, 1.0f);
     }
+
+    // Returns the default shadow color for an unset color and any other color unchanged.
+    private static long resolveColor(long color) {
+        if (color == UNSET_COLOR) {
+            return ColorHolder.DEFAULT_SHADOW;
+        }
+        return color;
+    }
 }
